Callers that look up portable array-grammar research get back only the grammar string. They cannot tell which source digest, pack or world a hint was sealed with. They also cannot tell whether it matched the exact shape or only the literal-collapsed family shape. Separately, a sealed family hint can only be checked by importing it, which writes to the store. I would like two things: a lookup that returns the verified grammar together with its provenance and match kind, and a way to validate and read exported text without storing it. Existing lookups and imports must behave exactly as today.

Today every hint body carries five facts: the shape key, the source digest, the learned grammar, the source pack and the source world. The read path discards almost all of them. matchingResearchHint runs verifiedResearch on the exact hint and then on the family hint, and hands back only `field(value, "grammar")`. A caller that wants to weigh a suggestion cannot see where it came from. For example, it might trust an exact-shape match more than a family match, or want to show which pack taught it. The caller cannot re-read the hint either, because the file layout is private.

The family/exact distinction matters more than it first looks. familyShape turns every int push into `|INT_LITERAL`. Two methods that differ only in a bound such as BIPUSH 7 versus BIPUSH 100 share a family key, but not an exact key. A grammar learned on one of them is a much weaker hint for the other than one learned on byte-identical structure. Right now both arrive as the same bare string.

The second gap is on the import side. importPortableResearch does careful validation. It caps the length at 65536 characters and requires the family header, the seal and the no-authority line. It requires every digest field to be 64 lowercase hex characters and a non-empty grammar without carriage returns. It rebuilds the canonical sealed body and requires it to equal the input. All of that is fused with the store write. Anyone who wants to inspect a piece of exported text before accepting it has to actually accept it. A different local same-shape lesson then makes the call return false, but otherwise any missing index or evidence file is written.

My plan is to add a small public record, ResearchHint, holding grammar, sourceSha256, sourcePack, sourceWorld and a boolean exactShape. A private helper, research(value, exactShape), builds one from the already-verified text using the existing field parser. A new matchingResearch performs the same two-stage lookup matchingResearchHint performs now. The difference is that it returns research(value, true) for an exact hit and research(value, false) for a family hit. matchingResearchHint then becomes a one-line delegate that returns the record's grammar, or null.

I keep matchingResearchHint rather than changing its return type. The capability autobuilder calls it in two places, once inside a boolean `&&` chain, and those sites must keep compiling and getting a String. Delegating also guarantees the two entry points cannot drift. The null-observed early return, the same-source suppression inside verifiedResearch, the exact-before-family order and the IOException on seal or evidence failure all live in one body now.

I checked that the delegation is behaviour-preserving. Previously, when the exact hint verified and came from other bytes, the method returned its grammar line. Now matchingResearch returns a record built from that same value, and the delegate returns that record's grammar, which is the same `field(value, "grammar")`. When the exact hint came from the same source, verifiedResearch returns null and the code falls through to the family lookup, exactly as before. A family hint from the same source still yields null, and missing hints still yield null. Every throw comes from verifiedResearch, which I leave untouched, so exception types and messages are unchanged.

For the import side, I move the validation block into a private checkedPortableKey(value). It throws the same two IOException messages under the same conditions and returns the parsed shape key. importPortableResearch keeps a leading `store == null` check with the message "Portable research is unverified". It then calls the helper and continues with the unchanged existing-index comparison and persist. In the old single condition, store == null was the first operand, and every failure in that condition threw the same message. Splitting it out therefore changes neither which inputs throw nor what they throw. A new public describePortableResearch(value) runs the same helper and returns research(value, false). It never touches a store, so validation and preview need no directory at all.

I considered letting describePortableResearch also accept exact-shape (V1) text. I decided against it. The import deliberately rejects exact-shape hints, and this method exists to answer "what would an import accept, and what does it say". If the two diverged, a preview could succeed on text that the import would then refuse. So exactShape is always false from describePortableResearch. That is also accurate, because only family hints ever travel as portable text.

I also considered exposing the raw sealed text from matchingResearch so callers could parse it themselves. That would force them to reimplement field and would invite them to lean on the stored layout. familyBody's comment already warns that the layout decides which imports are accepted. A record with named accessors keeps the stored format private. Nothing about the stored format changes: no header, field, evidence id or file extension is touched, so existing hint and evidence files keep verifying.

Here is an example of the lookup. Say a hint was taught from source digest s in pack p and world w. The observed method has the same exact shape, but its raw digest differs from s. Today matchingResearchHint returns the grammar string g. Afterwards it still returns g, and matchingResearch returns ResearchHint(g, s, p, w, true). Now say the observed method differs only in an int literal. The exact key misses, the family key hits, and the family hint was also taught from s. matchingResearchHint still returns g, and matchingResearch returns the same provenance with exactShape false. If the observed bytes are exactly the source bytes, both methods return null, as today.

Here is an example of the preview. Pass describePortableResearch a sealed text that starts with the V1 header. It throws "Portable research is unverified", the same as importPortableResearch would. Pass it a correctly sealed family text whose pack field is not 64 hex characters, and it throws "Portable research fields differ from integrity witness". Pass it the exact output of exportPortableResearch, and it returns a record whose fields match what was sealed, with no file created.

Some comments become stale and need fixing. The class header says matchingResearchHint reads hints back. It needs to mention the provenance-returning lookup and the store-free check. The comment on familyBody names importPortableResearch as the rebuilder of the canonical text. That rebuilding now happens in the shared check used by both import and describe, so the comment should say both rely on it. The explanatory comments inside the validation move with the code and stay accurate, since the conditions they describe are copied verbatim.

Tests should pin several things. matchingResearchHint must equal matchingResearch(...).grammar() across the exact-hit, family-hit, same-source and missing cases. exactShape must be true only for the V1 path. describePortableResearch must reject everything importPortableResearch rejects, with the same messages, and must leave a fresh store empty. An import of text that describePortableResearch accepted must still return false when a different local family hint exists. A null store passed to importPortableResearch must still throw before any parsing.

@@ -3,8 +3,10 @@
  * under them, each recording which learned grammar came from which source. shape gives an exact
  * key that includes every recorded operand. familyShape collapses int constants, so methods that
  * differ only in literals share a family key. teach writes both hint kinds after checking a
- * verified candidate, import and export move family hints as sealed text, and matchingResearchHint
- * reads hints back. Every hint is paired with an evidence file named by a hash of its content, and
+ * verified candidate, import and export move family hints as sealed text, describePortableResearch
+ * checks such text without storing it, and matchingResearch and matchingResearchHint read hints
+ * back, with or without their provenance. Every hint is paired with an evidence file named by a
+ * hash of its content, and
  * a hint is read only when its seal and that evidence both agree.
  */
 package org.evrivel.minimal;
@@ -35,6 +37,13 @@
             "AO_ARRAY_GRAMMAR_PORTABLE_FAMILY_V2\n";
 
     private MaintenanceArrayGrammarKnowledge() {}
+
+    /**
+     * A verified hint together with the provenance it was sealed with; exactShape is true for an
+     * exact v1 match and false for a family v2 match.
+     */
+    public record ResearchHint(String grammar, String sourceSha256,
+            String sourcePack, String sourceWorld, boolean exactShape) {}
 
     /**
      * Both hint kinds share one directory and differ only by file extension, so an exact key and a
@@ -171,8 +180,8 @@
     }
 
     /**
-     * importPortableResearch rebuilds this exact text to check incoming hints, so any change to
-     * field order or wording here changes which imports are accepted.
+     * importPortableResearch and describePortableResearch rebuild this exact text to check incoming
+     * hints, so any change to field order or wording here changes which texts are accepted.
      */
     private static String familyBody(String key, String source,
             String grammar, String pack, String world) {
@@ -283,11 +292,11 @@
                         "V2", null);
     }
 
-    public static boolean importPortableResearch(Store store, String value)
-            throws IOException {
+    /** Checks portable text exactly as an import would and returns its shape key. */
+    private static String checkedPortableKey(String value) throws IOException {
         // Input is capped at 65536 characters and must be a sealed family hint with the
         // no-authority line, so exact-shape hints cannot be imported.
-        if (store == null || value == null || value.length() > 65536 ||
+        if (value == null || value.length() > 65536 ||
                 !valid(value) || !value.startsWith(FAMILY_HEADER) ||
                 !value.contains("\nauthority=NONE_RESEARCH_HINT_ONLY\n")) {
             throw new IOException("Portable research is unverified");
@@ -306,6 +315,25 @@
                 .equals(value)) {
             throw new IOException("Portable research fields differ from integrity witness");
         }
+        return key;
+    }
+
+    /**
+     * Validates sealed family text without touching any store and returns what it records; it
+     * accepts and rejects exactly what importPortableResearch would.
+     */
+    public static ResearchHint describePortableResearch(String value)
+            throws IOException {
+        checkedPortableKey(value);
+        return research(value, false);
+    }
+
+    public static boolean importPortableResearch(Store store, String value)
+            throws IOException {
+        if (store == null) {
+            throw new IOException("Portable research is unverified");
+        }
+        String key = checkedPortableKey(value);
         Path index = familyHint(key);
         if (store.exists(index)) {
             // Imported teaching is additive, not authority to overwrite a
@@ -345,6 +373,13 @@
         int end = value.indexOf('\n', start);
         // When no newline follows, indexOf returns -1, so the value counts as absent.
         return end < start ? null : value.substring(start, end);
+    }
+
+    /** Reads the provenance fields of text that has already passed verification. */
+    private static ResearchHint research(String value, boolean exactShape) {
+        return new ResearchHint(field(value, "grammar"),
+                field(value, "source_sha256"), field(value, "source_pack"),
+                field(value, "source_world"), exactShape);
     }
 
     private static String verifiedResearch(Store store, Path index, String key,
@@ -365,8 +400,11 @@
                 ? null : value;
     }
 
-    /** Returns a verified grammar learned from another source of the same shape. */
-    public static String matchingResearchHint(Store store, byte[] observed,
+    /**
+     * Returns a verified hint learned from another source of the same shape, with the source
+     * digest, pack and world it was sealed with and whether the exact or family key matched.
+     */
+    public static ResearchHint matchingResearch(Store store, byte[] observed,
             String method, String descriptor) throws IOException {
         if (observed == null) return null;
         // The observed bytes' digest is used to skip hints that were learned from these same
@@ -378,7 +416,7 @@
                     "V1", source);
             // An exact hint wins when it was learned from other bytes; one from the same source
             // returns null here, and the family hint is tried next.
-            if (value != null) return field(value, "grammar");
+            if (value != null) return research(value, true);
         }
         String family = familyShape(observed, method, descriptor);
         if (family != null && store.exists(familyHint(family))) {
@@ -386,8 +424,16 @@
                     FAMILY_HEADER, "V2", source);
             // A family hint from the same source also gives null, while seal or evidence failures
             // in either lookup throw IOException.
-            return value == null ? null : field(value, "grammar");
+            return value == null ? null : research(value, false);
         }
         return null;
     }
+
+    /** Returns a verified grammar learned from another source of the same shape. */
+    public static String matchingResearchHint(Store store, byte[] observed,
+            String method, String descriptor) throws IOException {
+        ResearchHint found = matchingResearch(store, observed, method,
+                descriptor);
+        return found == null ? null : found.grammar();
+    }
 }
